Right-clicking a station whose auto-schedule slot is empty while holding a schedule always inserts that schedule. There is no way to reach Create's own handling of the click, such as opening the station's interface, without first switching to another item. Players should be able to sneak to opt out. When the slot is empty and the player is sneaking, the click should go to Create unchanged, whatever is held. Non-sneaking clicks and clicks on a filled slot should behave exactly as they do now.

The wrapped call in `use` replaces the function passed to `onBlockEntityUse` with its own lambda. When `station.getAutoSchedule().method_7960()` is false, meaning the slot is filled, the lambda delegates to `original.call(instance, blockGetter, blockPos, function)`, so Create's function runs. When the slot is empty, it checks `AllItems.SCHEDULE.isIn(player.method_5998(hand))`. A schedule in hand is moved in through `SharedDepotBlockMethods.onUse`, `trainPresent` is cleared through the accessor, the block entity is told to `notifyUpdate`, and the lambda returns `field_5812`. Any other item returns `field_5811` without touching Create's function.

The gap is in the empty-slot branch. Holding a schedule there always means insertion. A player who wants Create's normal behaviour for that click has to switch items first. Create's function with an empty slot probably signals a pass, so the block's own fallback (most likely the station screen) can take over, but I still have to check that. The wrapper also consumes the schedule and flips `trainPresent` as a side effect. Nothing lets the player opt out of that side effect on purpose.

Sneaking is the usual way to say "not the special action" on a block. It needs no configuration, stored data or protocol change. I only need `player.method_5715()` on the player the handler already receives and already dereferences. When the slot is empty and the player sneaks, the lambda goes through `original.call` with the untouched `function`, the same path the filled-slot branch already uses. That keeps Create in charge of whatever it normally does and adds no second copy of its logic.

I considered limiting the sneak check to a held schedule. The wanted outcome is simpler, though: sneaking on an empty slot always defers to Create. So the check comes before the schedule test and covers any held item. A sneaking player with a non-schedule item used to get `field_5811` with Create's function skipped. Now Create's function runs. I am changing that on purpose and the task says so. I keep the check inside the lambda and add no helper method. Reflection over all of this mixin's declared methods expects the wrap handler to be the only one, so a second method could end up invoked with the handler's arguments.

Two examples make the difference concrete. Take an empty slot, a schedule in hand, and a non-sneaking player. Today that inserts the schedule, sets `trainPresent` to false and returns `field_5812`, and that stays the same. Take an empty slot, a schedule in hand, and a sneaking player. Today that inserts the schedule and returns `field_5812`. With the change, `SharedDepotBlockMethods.onUse` is not called, the accessor is not touched, `notifyUpdate` is not sent, and the result is whatever `original.call` returns. A filled slot is unaffected by sneaking, because that branch already delegates.

Both fallback paths enter `onBlockEntityUse` a second time through `original.call`. The outer comment says this happens on "the fallback path" and now needs to cover both. The class header says an empty slot either inserts or ends the use, which stops being true for sneaking players, so I reword it. The comment on the non-schedule case also has to say it now applies only to players who are not sneaking. The player was already dereferenced on the empty-slot branch, where the new call also sits, so the new call adds no null risk.

A test should cover a sneaking player holding a schedule at a station with an empty slot. It should show that `original` is called exactly once with the original function and that its result is returned unchanged. It should show that the slot stays empty and `trainPresent` is not modified. The existing non-sneaking cases should keep returning `field_5812` for a schedule and `field_5811` for other items, with `original` never called for them.

@@ -1,9 +1,10 @@
 /*
  * Changes right-clicking a train station so a schedule can be put in whenever its auto-schedule
- * slot is empty. The wrap swaps in its own function for onBlockEntityUse. With an empty slot, it
- * either inserts the held schedule or ends the use. With a filled slot, it falls back to the
- * original call and Create's function. StationBlockEntityAccessor supplies the trainPresent setter
- * it needs.
+ * slot is empty. The wrap swaps in its own function for onBlockEntityUse. With an empty slot and a
+ * player who is not sneaking, it either inserts the held schedule or ends the use. With a filled
+ * slot, or with an empty slot and a sneaking player, it falls back to the original call and
+ * Create's function, so sneaking keeps Create's own handling reachable while holding a schedule.
+ * StationBlockEntityAccessor supplies the trainPresent setter it needs.
  */
 package com.fendenor.createlesstrains.mixin.block;
 
@@ -35,12 +36,18 @@
     @WrapOperation(method = "use",
             at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/trains/station/StationBlock;onBlockEntityUse(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Ljava/util/function/Function;)Lnet/minecraft/world/InteractionResult;"))
     private class_1269 createless_trains$useAllowDirectInsertSchedule(StationBlock instance, class_1922 blockGetter, class_2338 blockPos, Function<StationBlockEntity, class_1269> function, Operation<class_1269> original, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The outer call hands the station entity to the lambda. On the fallback path,
-        // onBlockEntityUse is entered a second time through original.call.
+        // The outer call hands the station entity to the lambda. On both fallback paths (filled
+        // slot, or empty slot while sneaking), onBlockEntityUse is entered a second time through
+        // original.call.
         return instance.onBlockEntityUse(blockGetter, blockPos, station -> {
             if (station.getAutoSchedule().method_7960()) {
-                // An empty slot with anything but a schedule in hand returns field_5811 and skips
-                // Create's handler entirely.
+                // Sneaking opts out of direct insertion: the use goes to Create's handler
+                // unchanged, so the held item stays in hand and trainPresent is left alone.
+                if (player.method_5715()) {
+                    return original.call(instance, blockGetter, blockPos, function);
+                }
+                // A non-sneaking player at an empty slot with anything but a schedule in hand
+                // gets field_5811, and Create's handler is skipped entirely.
                 if (AllItems.SCHEDULE.isIn(player.method_5998(hand))) {
                     // Reuses the shared depot use logic to move the held schedule into the
                     // station.
